A screen that starts an attendance download hears back only when rows were saved. If the network fails, the reply cannot be parsed, the server sends nothing usable, or the local save stores no rows, the progress bar disappears and the calling screen gets no signal, so it cannot offer a retry or stop showing stale figures. Let a screen optionally ask to be told when a download ends without saved attendance, and for which group code. Each such download should be reported once, after the bar is hidden. Screens that do not ask must behave as today.

The class has one way to talk back to its caller, the completion callback inside saveAttedanceToLocalDb, and that fires only when save_attendanceUserMaster returns more than zero. Every other ending is silent towards the caller. The error listener prints the error, stops the queue and hides the bar. The catch block in onResponse only hides the bar. When al_attend is empty or error_occured is true, the save is skipped and the method just falls through to hiding the bar. A save that returns zero does nothing after the delete, which is the worst of these endings, because the old rows of the group have already been asked to go.

Two inputs make the gap concrete. For group code G12 and a reply of {"DownloadusermasterResult":[]}, the list stays empty, the size check is false, the bar goes away and nobody is told. For the same group and a reply that is an HTML page, new JSONObject(response) throws, the catch hides the bar, and again nobody is told. With the new lines both cases end in attendnceNotSaved("G12") after the bar is hidden. A reply whose two records are saved with a count of 2 still leads to attendnceDownloadComplete and to nothing else.

The obvious place for the new signal is a second method on OnattendnceDownloadComplete, but AnalyticsAndReports implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, though it depends on how the Android build treats Java 8 interfaces, which I would have to check. A separate interface, OnattendnceNotSaved, with a setter, leaves the four-argument constructor and the existing implementer alone. The field stays null until someone sets it, and null simply means nobody asked.

I want exactly one report per download, so I don't put a call in each failing branch. The completion callback runs inside the try, which means an exception thrown by the caller's own completion code also lands in the catch. A report placed there would tell the screen that nothing was saved right after telling it the opposite. Instead I keep a flag, attendanceSaved, cleared before the try and set in saveAttedanceToLocalDb just before the completion callback. One check after the try and catch then covers the skipped save, the parse failure, a database exception and a zero count.

Returning a boolean from saveAttedanceToLocalDb looks neater, but it breaks in that same case: if the completion callback throws, the value never gets back, and the download would be counted as unsaved. A field set before the callback survives the exception. onResponse handles a reply from start to finish in one synchronous run, and Volley normally delivers on the main thread, so two replies cannot mix up the flag.

The order relative to the progress bar matters too. The likely reaction to the new callback is to start the download again. If the callback ran before the bar was hidden, the retry would show it and the first call would then hide it. So the report comes last both in onResponse and in onErrorResponse. It also sits outside the try, so an exception in the new callback is not swallowed, and it cannot cause a second report.

The callback receives activeGrp, the code captured by that particular call, and not the activeGroup field. With overlapping downloads for two groups the field may name the later one, while the captured value always belongs to the request that ended. A direct call to the public saveAttedanceToLocalDb does not trigger the new callback; it concerns downloads only, and the comment says so. Two existing comments speak of "the listener", which becomes ambiguous with two of them, so they now say which one is meant.

A test should pin down that an empty array, an unparsable reply, a network error and a save returning 0 each give one not-saved call with the requested code and no completion call. A positive save should give only the completion call, even when that callback throws. Without a registered listener, the failing cases should end quietly with the bar hidden.

@@ -50,6 +50,20 @@
         this.onattendnceDownloadComplete = onattendnceDownloadComplete;
     }
 
+    // Stays null unless the caller asks to be told about downloads that saved nothing.
+    private OnattendnceNotSaved onattendnceNotSaved;
+
+    // Cleared when a response arrives and set once its rows are in the local database.
+    private boolean attendanceSaved = false;
+
+    /**
+     * Optional. Set it before downloadUserMasterAttend to hear about downloads that end without
+     * saved attendance; pass null to stop hearing about them.
+     */
+    public void setOnattendnceNotSaved(OnattendnceNotSaved onattendnceNotSaved) {
+        this.onattendnceNotSaved = onattendnceNotSaved;
+    }
+
 
     /**
      * Set on every call and again when that call's response is saved, so the delete in
@@ -78,6 +92,7 @@
                     public void onResponse(String response) {
                         requestQueue.stop();
 
+                        attendanceSaved = false;
                         try {
                             JSONObject jobj = new JSONObject(response);
 
@@ -135,7 +150,7 @@
                             }
 
                             // An empty array leaves the list empty, so nothing is deleted or saved
-                            // and the listener is not called. The save runs before the bar is
+                            // and the completion listener is not called. The save runs before the bar is
                             // hidden, so an exception from the database step is still caught and
                             // the bar is hidden there.
                             if (al_attend.size() > 0 && error_occured == false) {
@@ -146,6 +161,12 @@
                             progressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
                             progressBar.setVisibility(View.GONE);
+                        }
+
+                        // Comes after the bar is hidden, so a retry started by the listener keeps
+                        // its own bar visible.
+                        if (!attendanceSaved) {
+                            tellNotSaved(activeGrp);
                         }
                     }
                 },
@@ -155,7 +176,7 @@
                         System.out.println("ERROR=>" + error);
                         requestQueue.stop();
                         progressBar.setVisibility(View.GONE);
-
+                        tellNotSaved(activeGrp);
                     }
                 });
 
@@ -167,19 +188,32 @@
     /**
      * Precondition: activeGroup must already name the group the list belongs to. Old rows are
      * removed first, so a download replaces the group's attendance instead of adding to it. The
-     * listener fires only when save_attendanceUserMaster returns a positive count.
+     * completion listener fires only when save_attendanceUserMaster returns a positive count. The
+     * not-saved listener is never called from here, only at the end of a download.
      */
     public void saveAttedanceToLocalDb(ArrayList<USerMasterAttendance> al_attend) {
 
         databaseHelper.deleteAttendance(activeGroup);
 
         if (databaseHelper.save_attendanceUserMaster(al_attend) > 0) {
+            // Set first, so an exception in the completion listener does not look like a failed save.
+            attendanceSaved = true;
             onattendnceDownloadComplete.attendnceDownloadComplete();
         }
     }
 
+    private void tellNotSaved(String groupCode) {
+        if (onattendnceNotSaved != null) {
+            onattendnceNotSaved.attendnceNotSaved(groupCode);
+        }
+    }
+
 
     public interface OnattendnceDownloadComplete {
         public abstract void attendnceDownloadComplete();
     }
+
+    public interface OnattendnceNotSaved {
+        public abstract void attendnceNotSaved(String groupCode);
+    }
 }
